Every hybrid web view decides light or dark from the app-wide dark mode preference. Force dark on load and the body text and background colours pushed on placeholder resizes all follow it, and a caller cannot opt out. Some screens need a fixed look, such as a page that must stay light or stay dark whatever the app setting is. Callers should be able to say, per web view, whether it follows the app or keeps a fixed light or dark mode. Existing callers should keep today's behaviour untouched.

The web view makes two separate dark mode decisions. In `loadDataWithBaseURL` it checks whether the WebView supports `FORCE_DARK`. If it does, it reads the `DARK_MODE` boolean from the default shared preferences and turns force dark on or off. In the layout change listener that each native view gets, it works out `fill` and `background` through `Util.swapHtmlColoursForMode("#000000", "#FFFFFF")` and its mirror. Those colours are then written onto `document.body` alongside every `msdSetNativeViewHolderHeight` or `msdSetNativeViewHolderWidth` call made from that listener. Both decisions hang off app-wide state, and nothing on the view itself can change them.

So a screen that embeds a hybrid web view cannot pin it to one look. Suppose a preview must always render light while the rest of the app is dark. The preference read turns force dark on, and the colour swap probably hands back the dark pair too. The only ways out today are to subclass the view or to flip the shared preference, and flipping the preference would affect every other web view.

What I want is a per-view setting with three states: follow the app, always light, always dark. Follow the app is the default, so the story detail screen and the gallery code keep exactly what they get now without any change on their side. I will add a public enum next to the two listener interfaces and name its constants in the same PascalCase as `NativeViewLayoutOptions` (`FollowApp`, `AlwaysLight`, `AlwaysDark`). A plain field holds the current value, starting at `FollowApp`, and a setter and getter expose it.

One alternative is a boolean override flag plus a separate "dark" flag. That gives four combinations, and one of them is meaningless, so the enum states the three real options more clearly. Another alternative is an overridable method that subclasses could change. That still forces every screen with a fixed look to subclass, which is the awkwardness I want to remove.

Both decisions should answer the same question in one place, so I am pulling them into private helpers. `isDarkModeActive` returns false for `AlwaysLight` and true for `AlwaysDark`. In the default branch it performs exactly the shared preference read that `loadDataWithBaseURL` does today, with the same key and the same `false` default. `applyForceDark` keeps the `FORCE_DARK` support check and calls `WebSettingsCompat.setForceDark` with `FORCE_DARK_ON` or `FORCE_DARK_OFF` based on that answer. `loadDataWithBaseURL` then just calls `applyForceDark()` where the inline block was. The comment above it changes to say that the mode is applied on every load, and that a preference change reaches a view on its next load when the view follows the app.

For the body colours, `colourForMode(light, dark)` returns the light colour for `AlwaysLight` and the dark colour for `AlwaysDark`. In the follow case it defers to `Util.swapHtmlColoursForMode(light, dark)`. Two small wrappers pass the exact literal pairs the listener uses today: `"#000000", "#FFFFFF"` for the text and `"#FFFFFF", "#000000"` for the background. In follow mode the listener therefore calls the same utility with the same arguments as now. The comment above `fill` and `background` changes to say the colours follow the mode chosen for this view.

The fixed modes depend on an assumption I still have to check. Judging by the argument order, `swapHtmlColoursForMode` probably returns its first argument in light mode and its second in dark mode. Black text on a white background as the first pair is the natural light default, which supports that reading. If that holds, `AlwaysLight` gives the same colours the utility gives when the app is light, and `AlwaysDark` gives the same colours it gives when the app is dark. Nothing else in the page has to know about the override.

Here is a concrete case. The app preference `DARK_MODE` is false and a caller sets `AlwaysDark`. Under the present code, `loadDataWithBaseURL` sets `FORCE_DARK_OFF`. When a `UseNativeViewHeight` view then grows, the pushed script sets `color` and `background` to whatever the swap returns in light mode, probably `#000000` and `#FFFFFF`. Under the new code the same load sets `FORCE_DARK_ON`, and the same resize pushes `color` `#FFFFFF` and `background` `#000000`. The second case is a view left at `FollowApp` with the preference true. The old and new code both set `FORCE_DARK_ON`, and both pass `"#000000", "#FFFFFF"` to the swap, so nothing differs.

Timing needs thought. Today the comment says the preference takes effect on the next load. If the new setter only stored the value, a caller who switched mode on a loaded page would get a half-applied state. Force dark would stay as it was until a reload, while the body colours would change on the next native view resize. To keep the two aligned, the setter calls `applyForceDark()` straight away. Once `domDidLoad` is true, it also sends one `javascript:` URL that sets the body `color` and `background`, using the same property calls as the listener scripts. I gate that push on `domDidLoad` because the flag only turns true after the first placeholder report, so the body exists by then. Before that, the first size push after load carries the colours anyway. The push goes through `super.loadUrl`, as the other calls in this class do.

A null argument to the setter is read as `FollowApp`. That keeps the field non-null, which matters because both switch statements would throw on a null enum. It also gives callers an obvious way back to the default. The setter's javadoc says so, so the behaviour is written down rather than implied.

`applyForceDark` can run at any time after construction, because it only touches `getSettings()` and the shared preferences. Calling the setter before the first load is therefore harmless, and the load applies the mode again anyway. The anonymous layout listener reaches the new private colour helpers through the enclosing instance, the same way it already reaches `getContext()`. It also reads the current field value on each callback rather than a captured copy, so a mode change reaches listeners registered earlier.

No new imports are needed. `PreferenceManager`, `BarcelonaApplication`, `WebViewFeature`, `WebSettingsCompat` and `Util` are all imported already, and the enum lives inside the class. Existing callers call `setDomDidLoadListener`, `loadDataWithBaseURL`, `addNativeViews` and `nativeViewHolderLocationsDidChange`, construct the view directly and keep it as a field type. None of that changes, and none of those calls sees different results with the default mode. The script passed to `msdSetNativeViewHolderHeight` and `msdSetNativeViewHolderWidth` keeps its exact format, so the page-side functions see no difference.

A test should pin down three things. First, a view left at the default pushes the same body colours the swap utility gives for the current preference. Second, `AlwaysLight` and `AlwaysDark` push `#000000`/`#FFFFFF` and `#FFFFFF`/`#000000` for text and background whatever the preference says, and set force dark off and on respectively where the feature is supported. Third, calling the setter after `nativeViewHolderLocationsDidChange` has fired once sends the colour script at once, while calling it before sends nothing until the next resize. Passing null should leave `getDarkMode()` returning `FollowApp`.

@@ -38,6 +38,18 @@
         void hybridWebViewDidScroll(HybridWebView webView, int scrollX, int scrollY);
     }
 
+    /**
+     * How this web view picks between light and dark rendering.
+     */
+    public enum DarkMode {
+        /** Follow the app-wide dark mode preference. This is the default. */
+        FollowApp,
+        /** Always render light, whatever the app preference says. */
+        AlwaysLight,
+        /** Always render dark, whatever the app preference says. */
+        AlwaysDark
+    }
+
     private String  javascript;
     private int     currentContentHeight = 0;
     private List<NativeView> nativeViews = new ArrayList<>();
@@ -46,6 +58,7 @@
     private boolean domDidLoad = false;
     private boolean didStartScroll = false;
     private boolean touchIsDown = false;
+    private DarkMode darkMode = DarkMode.FollowApp;
 
     public HybridWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +78,26 @@
 
     public void setScrollingListener(ScrollingListener scrollingListener) {
         this.scrollingListener = scrollingListener;
+    }
+
+    /**
+     * Chooses whether this web view follows the app dark mode preference or keeps a fixed mode.
+     * A null value means {@link DarkMode#FollowApp}. The force dark setting is applied at once and,
+     * once the page has reported its placeholders, the page text and background colours are
+     * pushed again so the loaded page follows the new mode.
+     */
+    public void setDarkMode(DarkMode darkMode) {
+        this.darkMode = darkMode != null ? darkMode : DarkMode.FollowApp;
+
+        applyForceDark();
+
+        if (this.domDidLoad) {
+            super.loadUrl(String.format(Locale.US, "javascript:document.body.style.setProperty(\"color\", \"%s\");document.body.style.setProperty(\"background\", \"%s\");", textColourForMode(), backgroundColourForMode()));
+        }
+    }
+
+    public DarkMode getDarkMode() {
+        return darkMode;
     }
 
     @Override
@@ -85,15 +118,9 @@
             data += "<script>" + javascript + "</script>";
         }
 
-        // The dark mode preference is read on every load, so a change takes effect on the next
-        // load.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            if (PreferenceManager.getDefaultSharedPreferences(BarcelonaApplication.getApplication()).getBoolean("DARK_MODE", false)) {
-                WebSettingsCompat.setForceDark(getSettings(), WebSettingsCompat.FORCE_DARK_ON);
-            } else {
-                WebSettingsCompat.setForceDark(getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
-            }
-        }
+        // The dark mode is applied on every load, so a change to the app preference takes effect
+        // on the next load when this view follows the app.
+        applyForceDark();
 
         getSettings().setJavaScriptEnabled(true);
         getSettings().setNeedInitialFocus(false);
@@ -170,9 +197,9 @@
                     boolean willUpdateWidth = nativeView.getLayoutOptions().equals(NativeViewLayoutOptions.UseNativeViewWidth) || nativeView.getLayoutOptions().equals(NativeViewLayoutOptions.UseNativeViewSize);
 
                     // Both the text and background colours are reapplied with each size push, so
-                    // the page follows the current mode.
-                    String fill = Util.swapHtmlColoursForMode("#000000", "#FFFFFF");
-                    String background = Util.swapHtmlColoursForMode("#FFFFFF", "#000000");
+                    // the page follows the mode chosen for this view.
+                    String fill = textColourForMode();
+                    String background = backgroundColourForMode();
 
                     if (newHeight != oldHeight && willUpdateHeight) {
 
@@ -191,6 +218,54 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Turns force dark on or off to match the chosen mode. Does nothing where the WebView does not
+     * support force dark.
+     */
+    private void applyForceDark() {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            if (isDarkModeActive()) {
+                WebSettingsCompat.setForceDark(getSettings(), WebSettingsCompat.FORCE_DARK_ON);
+            } else {
+                WebSettingsCompat.setForceDark(getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
+            }
+        }
+    }
+
+    private boolean isDarkModeActive() {
+        switch (darkMode) {
+            case AlwaysLight:
+                return false;
+            case AlwaysDark:
+                return true;
+            default:
+                return PreferenceManager.getDefaultSharedPreferences(BarcelonaApplication.getApplication()).getBoolean("DARK_MODE", false);
+        }
+    }
+
+    private String textColourForMode() {
+        return colourForMode("#000000", "#FFFFFF");
+    }
+
+    private String backgroundColourForMode() {
+        return colourForMode("#FFFFFF", "#000000");
+    }
+
+    /**
+     * Picks the light or dark colour for the chosen mode. When following the app, the app's own
+     * colour swap decides.
+     */
+    private String colourForMode(String lightColour, String darkColour) {
+        switch (darkMode) {
+            case AlwaysLight:
+                return lightColour;
+            case AlwaysDark:
+                return darkColour;
+            default:
+                return Util.swapHtmlColoursForMode(lightColour, darkColour);
         }
     }
 
